The typed settings in ConfiguracoesAplicacao are each read in their own way. Three numeric settings repeat the same conversion, and only one says that it fails when the entry is absent or malformed. The two yes/no settings treat an absent entry differently, one through a side effect of parsing and the other through an explicit check, and the error button has a null check of its own. Make the conversion and the treatment of absent entries uniform and easy to see for each setting. Every setting must keep giving exactly the results and exceptions it gives today.

The getters here turn stored text into an int or a boolean, and each does so by itself. The maximum number of warnings, the maximum number of errors and the database port all wrap obterEntrada in Integer.parseInt. The two boolean settings use Boolean.parseBoolean, but arrive at it by different routes. Nothing is computed wrongly; the trouble is that the rule for a missing or malformed entry has to be worked out again in every method.

The numeric getters show the cost most plainly. All three throw NumberFormatException when the entry is absent or is not an integer, because Integer.parseInt rejects null as well as bad text. Only getNumeroMaximoDeErros says so, in an inline comment. Someone reading getPortaBanco or getNumeroMaximoDeAdvertencias gets no such warning, although the behaviour is identical. That matters, since the port is handed to the database startup and the error limit is read by several validation rules.

The boolean pair is subtler. getSempreVerificarAtualizacoes has no default in its code: it yields false for an absent entry only because parseBoolean returns false for null, and a comment has to explain that. getUtilizarNamedPipe checks for null itself and falls back to true. So one default is accidental-looking and the other is spelled out over five lines, while the real difference between the two settings is a single value.

I want one private method for required integers and one for booleans that takes the default as an argument. The getters then state only which entry they read and, for the booleans, what an absent entry means. I place both right before the method that alters an entry, so they follow the plain text lookups they build on. They stay private because they serve the typed getters, and nothing outside needs a new way in.

I consider giving the integer method a default too, for symmetry, and decide against it. Today a missing port or limit fails at once with NumberFormatException, and a default would quietly replace that failure with a number someone has to choose. That is a change of behaviour, not a tidying. The asymmetry between the two methods is therefore deliberate, and the integer one says in its Javadoc that the entry is mandatory and has no fallback.

Another route is a single generic reader that takes a conversion function and a default. It would cover both types, but the integers have no default and would need a special case for that, so the generic form ends up harder to read than the two short methods. With only two target types in play, I prefer the plain version.

For the boolean method the order of the checks is what counts. The default may apply only when obterEntrada gives null; a present value must always be parsed, even an empty or nonsensical one. Take utilizarNamedPipe. With the entry absent, the present code skips the if and returns true; the new code returns the default it is given, again true. With the value "FALSE", both parse it to false. With an empty value both also give false, not the default, since an empty string is not null.

For sempreVerificarAtualizacoes the default I pass is false. With the entry absent, the present line calls parseBoolean on null and gets false; the new path returns false before parsing. With "TRUE" both give true, because parseBoolean ignores letter case, and with "sim" both give false. The import control consults this setting, so it matters that the absent case does not drift. The comment there can shrink to the one fact that belongs to this setting, while the parsing rule moves to the shared method.

The integers keep the very same call to Integer.parseInt, only one level deeper. With numeroMaximoErros set to "100", both versions return 100. With "abc", or with no entry, both throw NumberFormatException out of getNumeroMaximoDeErros. I do not trim or otherwise clean the text, so a value with a leading space is still rejected as it is now. Since the exception is part of what a caller can meet, I document it with a throws tag on all three public getters and drop the lone inline comment.

habilitarBotaoErro belongs to the same clean-up, though it is not a true/false entry. It returns true early for null and otherwise returns whether the text differs from "6238". Putting the literal on the left of equals covers null without a branch: a missing entry is not equal, so the negation gives true. The value "6238" gives false before and after, and "06238" gives true before and after, because this is a text comparison and not a numeric one. Its inverted meaning is also why I do not push it through the boolean method.

Nothing that callers rely on moves. The public names, parameter lists and return types of these getters stay as they are, and the entry constants are used unchanged, so code such as the persistence class that returns getUtilizarNamedPipe directly compiles and behaves as it does now. No import is needed, as Integer, Boolean and String are all that the new methods touch. The one thing that differs is an extra frame in the stack trace of a NumberFormatException, which I do not expect anyone to depend on.

A test should pin the cases where a careless version of this would slip. For each boolean setting it should cover an absent entry, "true" in mixed case, an empty text and an unrelated word, with the absent case expecting false for the update check and true for the named pipe. For each of the three integers it should cover a valid number, a non-numeric text and an absent entry, the last two expecting NumberFormatException. For the button, an absent entry, "6238" and one other value are enough. The singleton holds its state between tests, so they probably need to restore the entries they touch.

@@ -113,6 +113,36 @@
     }	
     
     /**
+     * Obt&eacute;m uma configura&ccedil;&atilde;o num&eacute;rica da Aplica&ccedil;&atilde;o.
+     * A entrada &eacute; obrigat&oacute;ria: n&atilde;o h&aacute; valor padr&atilde;o para a sua falta.
+     * 
+     * @param entrada uma String contendo o nome da configura&ccedil;&atilde;o desejada
+     * @return A configura&ccedil;&atilde;o desejada, convertida para inteiro
+     * @throws NumberFormatException se a entrada n&atilde;o existir ou n&atilde;o for um n&uacute;mero inteiro
+     */
+    private int obterEntradaInteira(String entrada) {
+        return Integer.parseInt(obterEntrada(entrada));
+    }
+    
+    /**
+     * Obt&eacute;m uma configura&ccedil;&atilde;o booleana da Aplica&ccedil;&atilde;o.
+     * O valor padr&atilde;o vale apenas para a entrada ausente. Em uma entrada presente, somente o
+     * texto "true", em mai&uacute;sculas ou min&uacute;sculas, resulta em true; qualquer outro
+     * texto, inclusive o vazio, resulta em false.
+     * 
+     * @param entrada uma String contendo o nome da configura&ccedil;&atilde;o desejada
+     * @param valorPadrao valor devolvido quando a entrada n&atilde;o existe
+     * @return A configura&ccedil;&atilde;o desejada, convertida para booleano
+     */
+    private boolean obterEntradaBooleana(String entrada, boolean valorPadrao) {
+        String valor = obterEntrada(entrada);
+        if (valor == null) {
+            return valorPadrao;
+        }
+        return Boolean.parseBoolean(valor);
+    }
+    
+    /**
      * Altera uma configura&ccedil;&atilde;o da Aplica&ccedil;&atilde;o
      * 
      * @param entrada uma String contendo o nome da configura&ccedil;&atilde;o desejada
@@ -127,9 +157,10 @@
     /**
      * Obt&eacute;m o n&uacute;mero m&aacute;ximo de advert&ecirc;ncias associada &agrave; Aplica&ccedil;&atilde;o
      * @return N&uacute;mero m&aacute;ximo de advert&ecirc;ncias associado &agrave; Aplica&ccedil;&atilde;o
+     * @throws NumberFormatException se a entrada n&atilde;o existir ou n&atilde;o for um n&uacute;mero inteiro
      */
     public int getNumeroMaximoDeAdvertencias(){
-        return Integer.parseInt(obterEntrada(ENTRADA_NUMERO_MAXIMO_ADV));
+        return obterEntradaInteira(ENTRADA_NUMERO_MAXIMO_ADV);
     }
     
     /**
@@ -143,10 +174,10 @@
     /**
      * Obt&eacute;m o n&uacute;mero m&aacute;ximo de erros associada &agrave; Aplica&ccedil;&atilde;o
      * @return N&uacute;mero m&aacute;ximo de erros associado &agrave; Aplica&ccedil;&atilde;o
+     * @throws NumberFormatException se a entrada n&atilde;o existir ou n&atilde;o for um n&uacute;mero inteiro
      */
     public int getNumeroMaximoDeErros() {
-        // Throws NumberFormatException when the entry is absent or is not an integer.
-        return Integer.parseInt(obterEntrada(ENTRADA_NUMERO_MAXIMO_ERRO)) ;
+        return obterEntradaInteira(ENTRADA_NUMERO_MAXIMO_ERRO);
     }
 
     /**
@@ -162,9 +193,8 @@
      * @return Booleano que define se as atualiza&ccedil;&otilde;es devem sempre ser verificadas ou n&atilde;o
      */
     public boolean getSempreVerificarAtualizacoes(){
-        // An absent entry gives false, because Boolean.parseBoolean returns false for null; any
-        // text other than "true", in any letter case, also gives false.
-        return Boolean.parseBoolean(obterEntrada(SEMPRE_VERIFICAR_ATUALIZACOES));
+        // An absent entry gives false.
+        return obterEntradaBooleana(SEMPRE_VERIFICAR_ATUALIZACOES, false);
     }
     
     /**
@@ -180,13 +210,8 @@
      * @return Booleano que define se o Named Pipe deve ser utilizado ou n&aacute;o.
      */
     public boolean getUtilizarNamedPipe(){
-        // Unlike getSempreVerificarAtualizacoes, an absent entry defaults to true here; only a
-        // value that is present is parsed.
-        String valor = obterEntrada(UTILIZAR_NAMED_PIPE);
-        if (valor != null) {
-            return Boolean.parseBoolean(valor);
-        }
-        return true;
+        // Unlike getSempreVerificarAtualizacoes, an absent entry gives true here.
+        return obterEntradaBooleana(UTILIZAR_NAMED_PIPE, true);
     }
     
     /**
@@ -200,9 +225,10 @@
     /**
      * Obt&eacute;m o valor da porta do banco
      * @return Valor da porta do banco
+     * @throws NumberFormatException se a entrada n&atilde;o existir ou n&atilde;o for um n&uacute;mero inteiro
      */
     public int getPortaBanco(){
-        return Integer.parseInt(obterEntrada(ENTRADA_PORTA_BANCO));
+        return obterEntradaInteira(ENTRADA_PORTA_BANCO);
     }
     
     /**
@@ -218,13 +244,9 @@
      * @return Booleano que define se o bot&atilde;o de erro deve estar habilitado ou n&atilde;o
      */
     public boolean habilitarBotaoErro(){
-        // A missing entry enables the button. Only a value exactly equal to "6238" disables it;
-        // every other value enables it.
-        String entrada = obterEntrada(ENTRADA_BOTAO_ERRO);
-        if (entrada == null) {
-            return true;
-        }
-        return !entrada.equals("6238"); 
+        // Only a value exactly equal to "6238" disables the button. Every other value enables it,
+        // and so does a missing entry, because equals returns false for null.
+        return !"6238".equals(obterEntrada(ENTRADA_BOTAO_ERRO));
     }
 
 
